The batch queue base class is harder to read than its behaviour warrants. The capacity check is written as two branches that return the identical expression. The drain loop is nested inside the positive branch with its early exit buried in the middle. The offer path guards against a pending queue that can never be null. Please simplify this logic so that what the class does is obvious at a glance. The results seen by the queue subclasses and their callers must stay exactly as they are today: null, partial and full batches and requeueing.

The class keeps pending items in a ConcurrentLinkedQueue. `hasItems` reports whether the pending count has reached `limits.getCapacity()`. `fetch` drains up to a batch when that threshold is met, and `add` offers items without taking the lock. The logic is small, but the way it is written hides that.

`hasItems` is the clearest case. It tests whether `type` is neither 2 nor 1 and returns `pending.size() >= limits.getCapacity()`. Otherwise it falls through and returns that same expression. The comment inside the branch already admits that type and extra never change the outcome. A reader still has to compare the two returns character by character to believe it. Collapsing them into one return removes the false impression that the type matters. I keep the signature, including the unused `type` and `extra` parameters. The method is public, the several subclasses of this base class may call or override it, and `fetch` passes its own arguments through.

`fetch` has the main condition inverted relative to how it reads. The interesting path sits inside `if (hasItems(...))`, and the null result hangs at the bottom after the block. The loop is a do/while with a `return items` in the middle when `poll()` yields null, plus a second exit on `items.size() != limits.getBatchSize()`. I want a guard clause that returns null up front when the threshold is not met. After it comes a plain for loop that polls until the queue runs dry and breaks once the batch is full. Either way the method ends in one `return items`.

The subtle part is the batch-size exit. The do/while adds an item first and only then compares the size with the batch size. So a batch size of zero or below never matches and the whole queue is drained. A naive `while (items.size() < batchSize)` would change that. With a batch size of zero it would return an empty list immediately. The for loop I have in mind keeps the old order: poll, stop on null, add, then test for equality. It uses `==` rather than `<`, and it calls `getBatchSize()` once per added item as before. I mention this in a comment so the equality test is not "tidied" into a bound later.

Some concrete cases check the equivalence. Take capacity 3, batch size 2 and five pending items. Today `hasItems` is true, the do/while polls two items and stops at size 2. The new loop also polls two and breaks, and three items remain. Take capacity 3 with only two pending. Both versions return null without polling. Take capacity 1, batch size 0 and four pending. The old loop never sees size equal 0 after an add and drains all four before poll returns null. The new loop does the same. If another thread drains the queue between the check and the loop, both versions return an empty list, not null.

`add` checks `pending != null` before offering. The field is initialised at declaration, it is private and nothing in the class reassigns it, so the check is dead. Making the field final states that invariant. The compiler then enforces it and the guard can go. The null-item check stays, because ConcurrentLinkedQueue throws on null and the comment explains that null items are dropped silently. Subclasses cannot touch a private field, so final costs them nothing.

I leave `accept` alone. Its status test is a single readable condition, and the requeue-to-tail comment is still accurate. The comments that move with the restructured `fetch` are updated where they would otherwise refer to branches that no longer exist. The note about presizing from capacity while stopping at the batch size is kept, because that mismatch is unchanged.

A test should pin down the exact cases above. One should get null when pending is below capacity. One should get a batch of exactly the batch size when more items are waiting, with the rest left in order. One should get an empty, non-null list when the queue empties after the check. One should see a full drain when the batch size is zero. Another should show `hasItems` returning the same answer for types 1, 2 and any other value. A last one should confirm that `add(null)` leaves the pending count unchanged.

@@ -11,7 +11,7 @@
  */
 public abstract class BatchQueue<T extends BatchItem> {
 
-    private Queue<T> pending = new ConcurrentLinkedQueue<>();
+    private final Queue<T> pending = new ConcurrentLinkedQueue<>();
 
     private BatchQueueConfig.Limits limits;
     private Queue<String> queue;
@@ -21,41 +21,38 @@
         this.queue = queue;
     }
 
-    // Both branches compare the pending count with the configured capacity.
+    // The type and extra arguments are accepted for callers and overrides, but the outcome only
+    // depends on whether the pending count has reached the configured capacity.
     public synchronized boolean hasItems(int type, int extra) {
-        if (type != 2 && type != 1) {
-            // Any type other than 1 or 2 reaches the same capacity test as the fallthrough below,
-            // so the type and extra arguments never change the outcome.
-            return pending.size() >= limits.getCapacity();
-        }
         return pending.size() >= limits.getCapacity();
     }
 
     // Drains pending items until the queue is empty or the batch size is reached.
     public synchronized List<BatchItem> fetch(int type, int extra) {
-        if (hasItems(type, extra)) {
-            // The list is presized from the capacity value, while the loop stops at a second
-            // config value, so the batch may be larger than the presized length.
-            List<BatchItem> items = new ArrayList<>(limits.getCapacity());
-            do {
-                BatchItem item = pending.poll();
-                // An empty queue ends the batch early; the caller gets a partial, possibly empty
-                // list rather than null.
-                if (item == null) {
-                    return items;
-                }
-                items.add(item);
-            } while (items.size() != limits.getBatchSize());
-            return items;
-        }
         // Null, not an empty list, means the capacity threshold was not reached and nothing was
         // polled.
-        return null;
+        if (!hasItems(type, extra)) {
+            return null;
+        }
+        // The list is presized from the capacity value, while the loop stops at a second
+        // config value, so the batch may be larger than the presized length.
+        List<BatchItem> items = new ArrayList<>(limits.getCapacity());
+        // An empty queue ends the batch early; the caller gets a partial, possibly empty
+        // list rather than null.
+        for (BatchItem item = pending.poll(); item != null; item = pending.poll()) {
+            items.add(item);
+            // The size is checked only after an add, so a batch size below one never matches
+            // and the whole queue is drained.
+            if (items.size() == limits.getBatchSize()) {
+                break;
+            }
+        }
+        return items;
     }
 
     public void add(T item) {
         // Null items are dropped silently because a concurrent queue rejects null elements.
-        if (pending != null && item != null) {
+        if (item != null) {
             pending.offer(item);
         }
     }
